The detail panel draws location pictures in two places, the PP history view and the distress event view, with separately copied image, overlay and camera toolbar code. The copies drift apart. Selecting a history entry of a PP that never associated with the system tries to load a picture named after that entry instead of the unknown location. An unknown PP or a distress event without cameras leaves the previous cameras in the toolbar. A slow server answer for an earlier distress event can overwrite the cameras and states of the event now shown. Location display should behave the same everywhere and show only the current item.

Both inner panels, PpDetailPanel and DistressEventDetailPanel, build the same thing by hand. Each has an overview panel and a zoom panel with absolute layouts, an overview image and a zoom image at 0,0, an animated overlay GIF at 115,115 on the zoom panel, and a CameraToolbar attached to the overview panel. The unknown-location case sets the same three URLs ("unknown.png", "unknown-zoom.png", "location-animation-unknown.gif") in four places: the two unknown cases of updatePpDetail, its catch block, and the unknown branch of updateDistressEventDetail. The known-location case builds "images/locations/" + id + ".png" and "-zoom.png" in three places and chooses between the plain and the bluetooth overlay in three different ways.

This duplication has already produced inconsistent behaviour. updatePpDetail treats a first history entry whose third column (the date_field of the grid) equals "000000000000" as a PP that never associated, and shows the unknown pictures. The grid selection handler only reads "mac" and "type_field" and calls updateLocationDetail, which always loads the pictures named after the mac. So if the first entry is such a marker entry, selecting it shows something different from the initial display. With a row whose mac is X and date "000000000000", the initial view shows unknown.png. Clicking the same row loads images/locations/X.png and X-zoom.png and keeps whatever overlay the type selects.

The camera toolbar is handled just as unevenly. In the PP panel, the default case of updatePpDetail creates a new CameraToolbar on every update, while the selection handler creates one lazily and reuses it. The unknown cases and the catch block do not touch the toolbar at all, so a PP without history probably keeps showing the cameras of the PP shown before. In the distress event panel, a new toolbar is created for every event with cameraNumber > 0. When cameraNumber is 0 nothing happens, so the toolbar of the previous event probably stays on the overview panel. If CameraToolbar attaches itself to the panel it is given, which its constructor argument suggests, repeated construction also piles toolbars onto the same panel.

The distress event panel also has a race. Both server calls, getCameraInfoListByDistressEventId and getDistressEventHistory, write into shared state when they answer: the toolbar handed to the callback and the history FlexTable. Suppose event A with three cameras is shown and the user switches to B before A's answers arrive. A's camera list is then shown on a toolbar that probably still sits on the shared overview panel, and A's states are written with setText into the table that removeAllRows just emptied for B. Whichever answer comes last wins, whether or not it belongs to the event on screen.

I want one piece that owns the pictures, the overlay and the toolbar, used by both panels. A private inner class LocationView holds the two panels, the two images, the overlay and a single lazily created CameraToolbar. It has showUnknown(), showLocation(location, bluetooth), showCameras(cameraInfo), clearCameras(), and getCameraToolbar() for the asynchronous callback. The owning panels still decide the layout: the PP panel adds both panels with RowLayoutData(256), and the distress panel sets them to 256 by 256 and adds them to its anchor-layout panel, as now. Pictures and layout therefore look the same as today.

I considered a smaller fix: patch the selection handler to check the date and leave the copies alone. That fixes one symptom but leaves four hand-written variants of the same three URLs, and the toolbar problems still need a fix in each panel. Pulling the view into one class is the change the code is asking for, since the two field lists are nearly line-for-line identical. A shared base panel class would also work, but the two owners lay out the pictures differently (RowLayout on the panel itself, AnchorLayout on a child panel), so composition fits better than inheritance.

The PP panel gets a single path for "show this history entry". updateLocationDetail takes the location, date, type and camera info of the entry. If the date equals the never-associated marker, it shows the unknown location and clears the cameras. Otherwise it shows the location with the bluetooth overlay when the type contains "bluetooth", and shows the given cameras. The selection handler calls it with the row's mac, date_field, type_field and the looked-up cameras. The default case of updatePpDetail calls it with columns 1, 2, 3 and extractCameraInfo of the first entry. The marker string becomes a named constant, used by both the existing CASE 2 check and the new path.

I keep CASE 1 and CASE 2 in updatePpDetail as explicit checks so that null or short entries behave exactly as now. In CASE 2, a null date in column 2 still throws on equalsIgnoreCase and lands in the catch block, which shows the unknown location and empties the store. In updateLocationDetail I compare with the constant as receiver so that a null date from a selected record does not throw. A null type still throws in type.contains, as the old selection handler and the old CASE 3 did. In CASE 3 that exception is still caught and turns into the unknown display. The unknown cases and the catch block now also clear the cameras.

Clearing works through cameraToolbar.show(null). The selection handler already passes lookupLocationHistoryEntryCameraInfo(location) to show, and that returns null when no entry matches or extractCameraInfo finds no camera columns. So a null array is already something show accepts; I cast it to String[] to keep the call unambiguous. clearCameras does nothing while no toolbar exists, so showing an unknown PP first does not create a toolbar. Reusing one toolbar instead of constructing a new one per update matches what the selection handler already does.

For the distress event panel, updateDistressEventDetail first numbers the update with a counter field currentRequest and keeps the number in a final local. The asynchronous callback for several cameras receives that number along with the shared toolbar and ignores its answer when the counter has moved on. The history callback does the same check before writing rows. Cameras are cleared at the start of every update. One camera is shown directly as before. Several cameras arrive later through the callback, and no cameras now means an empty toolbar instead of the previous event's cameras. Location pictures go through showUnknown when the location contains "unknown", otherwise through showLocation with info.mac and bluetooth when btState is not 0. That is the same condition the old branch tested with == 0.

A callback that finished for an event that is no longer current used to update the display; now it changes nothing. A history answer that arrives for the current event still fills the table row by row exactly as before. Because the panel is created once and reused by updateDetailView, the counter lives as long as the panel. That is what it needs, since the only question it answers is whether this answer belongs to the latest call.

One distress example: event B with cameraNumber 0 follows event A with cameraNumber 1. Today A's toolbar keeps showing A's camera; afterwards show(null) empties it. Another: event C with cameraNumber 3, then event D before C's camera list returns. Today C's list appears on C's toolbar after D is on screen. Afterwards the callback sees request 1 against currentRequest 2 and returns.

The imports stay valid: Image, AbsoluteLayout, AbsoluteLayoutData and RowLayoutData are all still used, and no new library calls appear. DetailPanel's own constructor and updateDetailView do not change, so creating a DetailPanel with no arguments works as before. Tests should check the following. Selecting a row whose date is the marker shows unknown.png, unknown-zoom.png and the unknown overlay. A bluetooth row gets the bt overlay. A PP without history, and a distress event without cameras, clear a toolbar left by an earlier item. An out-of-order camera or history answer for an earlier event leaves the current toolbar and table untouched.

@@ -50,6 +50,90 @@
         implements MainPanel.DetailListener, LocatingGrid.DetailListener
 {
 	/**
+	 * Location pictures shared by the PP and the distress event detail
+	 * panels: an overview and a zoom picture, an animated GIF overlaying
+	 * the zoom picture and a camera toolbar on the overview picture.
+	 *
+	 */
+    private class LocationView
+    {
+    	// Animated GIF image overlaying the zoom picture.
+	    private final Image 				overlayImage				= new Image("images/location-animation.gif");
+        private final Panel					overviewPanel				= new Panel();
+        private final Panel					zoomPanel					= new Panel();
+		private final Image 				overviewImage				= new Image();
+		private final Image 				zoomImage					= new Image();
+	    // Created on first use and reused for all later locations.
+	    private CameraToolbar			cameraToolbar				= null;
+
+	    LocationView()
+	    {
+    		overviewPanel.setLayout(new AbsoluteLayout());
+    		overviewPanel.add(overviewImage, new AbsoluteLayoutData(0,0));
+
+    		zoomPanel.setLayout(new AbsoluteLayout());
+    		zoomPanel.add(zoomImage, new AbsoluteLayoutData(0,0));
+    		zoomPanel.add(overlayImage, new AbsoluteLayoutData(115, 115));
+	    }
+
+	    Panel getOverviewPanel() { return overviewPanel; }
+
+	    Panel getZoomPanel() { return zoomPanel; }
+
+	    CameraToolbar getCameraToolbar()
+	    {
+	    	if( cameraToolbar == null )
+	    	{
+	    		cameraToolbar = new CameraToolbar( overviewPanel );
+	    	}
+	    	return cameraToolbar;
+	    }
+
+	    /**
+	     * Show the unknown location pictures and overlay.
+	     */
+	    void showUnknown()
+	    {
+	    	overviewImage.setUrl("images/locations/unknown.png");
+	    	zoomImage.setUrl("images/locations/unknown-zoom.png");
+	    	overlayImage.setUrl("images/location-animation-unknown.gif");
+	    }
+
+	    /**
+	     * Show the pictures of a location.
+	     * @param location Location identifier naming the pictures.
+	     * @param bluetooth True to show the bluetooth overlay animation.
+	     */
+	    void showLocation( String location, boolean bluetooth )
+	    {
+	    	overviewImage.setUrl("images/locations/" + location + ".png");
+	    	zoomImage.setUrl("images/locations/" + location + "-zoom.png");
+	    	overlayImage.setUrl( bluetooth ? "images/location-bt-animation.gif"
+	    			: "images/location-animation.gif" );
+	    }
+
+	    /**
+	     * Show cameras in the toolbar on the overview picture.
+	     * @param cameraInfo Camera id/name tuples, may be null.
+	     */
+	    void showCameras( String[] cameraInfo )
+	    {
+	    	getCameraToolbar().show( cameraInfo );
+	    }
+
+	    /**
+	     * Drop the cameras of a previously shown location, if any.
+	     */
+	    void clearCameras()
+	    {
+	    	if( cameraToolbar != null )
+	    	{
+	    		cameraToolbar.show( (String[]) null );
+	    	}
+	    }
+    }
+
+	/**
 	 * Panel showing the detail information of a PP historical location update.
 	 * 
 	 */
@@ -57,19 +141,12 @@
     {   
     	private ColumnConfig[]			historyColumns				= null;    	
 
-    	// Animated GIF image overlaying the location picture.
-	    private Image 					overlayImage				= null;
-		private AbsoluteLayoutData     	overlayImageData			= null;
-	    
-        private Panel					historyOverviewImagePanel	= null;	    
-        private Panel					historyZoomImagePanel		= null;
-	    private CameraToolbar			cameraToolbar				= null;
-	    // Location image and given absolute data for location 
-	    // GIF image.
-		private Image 					historyOverviewImage		= null;
-		private AbsoluteLayoutData     	historyOverviewImageData	= null;
-		private Image 					historyZoomImage			= null;
-		private AbsoluteLayoutData     	historyZoomImageData			= null;
+    	// History date of a PP that never associated with the system, e.g. no
+    	// updates received yet.
+    	private static final String		NEVER_ASSOCIATED			= "000000000000";
+
+    	// Overview/zoom pictures, animation overlay and cameras of the location.
+	    private final LocationView		locationView				= new LocationView();
 	    	
         // Grid with location history entries.        
 		private final Store				historyStore 				= new SimpleStore( "location_field", new Object[] {});
@@ -87,26 +164,8 @@
     		setBorder(false);
     		setLayout(new RowLayout());
 			
-			overlayImage = new Image("images/location-animation.gif");
-    	
-    		overlayImageData = new AbsoluteLayoutData(115, 115);
-    	
-    		historyOverviewImagePanel = new Panel();
-    		historyOverviewImagePanel.setLayout(new AbsoluteLayout());
-       		Log.trace( "Created historyOverviewImagePanel." );
-    		historyOverviewImage  = new Image();
-    		historyOverviewImageData  = new AbsoluteLayoutData(0,0);
-    		historyOverviewImagePanel.add(historyOverviewImage,
-    				historyOverviewImageData);
-    		add(historyOverviewImagePanel, new RowLayoutData(256));
-    
-    		historyZoomImagePanel = new Panel();
-    		historyZoomImagePanel.setLayout(new AbsoluteLayout());
-    		historyZoomImage  = new Image();
-    		historyZoomImageData  = new AbsoluteLayoutData(0,0);
-    		historyZoomImagePanel.add(historyZoomImage, historyZoomImageData);
-    		historyZoomImagePanel.add(overlayImage, overlayImageData);
-    		add(historyZoomImagePanel, new RowLayoutData(256));
+    		add(locationView.getOverviewPanel(), new RowLayoutData(256));
+    		add(locationView.getZoomPanel(), new RowLayoutData(256));
     	
     		historyColumnModel = createColModel();        
     		
@@ -141,25 +200,12 @@
     				{
     					String location = records[0].getAsString( "mac" );
     					String type     = records[0].getAsString( "type_field" );
-
-    		            // Set animation image to default depending on selection.
-    		            if( type.contains( "bluetooth" ) )
-    		            {
-    		                overlayImage.setUrl("images/location-bt-animation.gif");
-    		            }
-    		            else
-    		            {
-    		              overlayImage.setUrl("images/location-animation.gif");
-    		            }
-
-    		            Log.trace( "Changing camera toolbar..." );
-    		            if( cameraToolbar == null )
-    		            {
-    		                cameraToolbar = new CameraToolbar( historyOverviewImagePanel );
-    		            }
-    		            cameraToolbar.show( lookupLocationHistoryEntryCameraInfo( location ));
-    		            Log.trace( "... completed." );						
-    					updateLocationDetail( location );
+    					String date     = records[0].getAsString( "date_field" );
+
+    		            Log.trace( "Changing location detail..." );
+    		            updateLocationDetail( location, date, type,
+    		            		lookupLocationHistoryEntryCameraInfo( location ) );
+    		            Log.trace( "... completed." );
     				}	    	
     			}
     		});	    
@@ -244,17 +290,25 @@
     	}
 
     	/**
-    	 * Update the location detail image for a given selected location
-    	 * update.
+    	 * Update the location pictures, the animation overlay and the cameras
+    	 * for a given location update. An update of a PP that never associated
+    	 * with the system shows the unknown location without cameras.
     	 * 
     	 * @param location Location identifier of the location update.
+    	 * @param date Date of the location update.
+    	 * @param type Type description of the location update.
+    	 * @param cameraInfo Camera id/name tuples of the location, may be null.
     	 */
-    	public void updateLocationDetail( String location )
-    	{ 
-    		String imageUrl = "images/locations/" + location + ".png";
-    		historyOverviewImage.setUrl(imageUrl); 
-    		imageUrl = "images/locations/" + location + "-zoom.png";
-    		historyZoomImage.setUrl(imageUrl); 
+    	public void updateLocationDetail( String location, String date, String type, String[] cameraInfo )
+    	{
+    		if( NEVER_ASSOCIATED.equalsIgnoreCase( date ) )
+    		{
+    			locationView.showUnknown();
+    			locationView.clearCameras();
+    			return;
+    		}
+    		locationView.showLocation( location, type.contains( "bluetooth" ) );
+    		locationView.showCameras( cameraInfo );
     	}
     	  
         /** 
@@ -270,45 +324,24 @@
 			    // CASE 1: history is empty:
 				if( info.locationHistory[0].length == 0 )
 				{
-					String imageUrl = "images/locations/unknown.png";
-					historyOverviewImage.setUrl(imageUrl);
-					imageUrl = "images/locations/unknown-zoom.png";
-					historyZoomImage.setUrl(imageUrl);
-					imageUrl = "images/location-animation-unknown.gif";
-					overlayImage.setUrl(imageUrl);
+					locationView.showUnknown();
+					locationView.clearCameras();
 				}
 				// CASE 2: PP never associated with system, e.g. no
 				//         updates received yet.
-				else if( info.locationHistory[0][2].equalsIgnoreCase( "000000000000" )  )
+				else if( info.locationHistory[0][2].equalsIgnoreCase( NEVER_ASSOCIATED )  )
 				{
-					String imageUrl = "images/locations/unknown.png";
-					historyOverviewImage.setUrl(imageUrl);
-					imageUrl = "images/locations/unknown-zoom.png";
-					historyZoomImage.setUrl(imageUrl);
-					imageUrl = "images/location-animation-unknown.gif";
-					overlayImage.setUrl(imageUrl);
+					locationView.showUnknown();
+					locationView.clearCameras();
 				}
 				// CASE 3: default case: PP has a valid entry in the location history,
-				//         see overview/zoom pictures and animation overlay.
+				//         see overview/zoom pictures, animation overlay and cameras.
 				else
-				{	
-				    String imageUrl = "images/locations/" + info.locationHistory[0][1] + ".png";
-					historyOverviewImage.setUrl(imageUrl);
-					imageUrl = "images/locations/" + info.locationHistory[0][1] + "-zoom.png";
-					historyZoomImage.setUrl(imageUrl);
-					// Set animation overlay to default.
-					imageUrl = "images/location-animation.gif";
-					if( info.locationHistory[0][3].contains( "bluetooth" ) )
-					{
-						overlayImage.setUrl("images/location-bt-animation.gif");
-					}
-					else
-					{
-						overlayImage.setUrl(imageUrl);
-					}
-					
-					cameraToolbar = new CameraToolbar( historyOverviewImagePanel );
-					cameraToolbar.show( extractCameraInfo( info.locationHistory[0] ) );
+				{
+					updateLocationDetail( info.locationHistory[0][1],
+							info.locationHistory[0][2],
+							info.locationHistory[0][3],
+							extractCameraInfo( info.locationHistory[0] ) );
 
 				}
 
@@ -340,12 +373,8 @@
 				
 			} catch (Exception e) {
 				// Anything goes wrong set location to unknown.
-				String imageUrl = "images/locations/unknown.png";
-				historyOverviewImage.setUrl(imageUrl);				
-				imageUrl = "images/locations/unknown-zoom.png";
-				historyZoomImage.setUrl(imageUrl); 
-				imageUrl = "images/location-animation-unknown.gif";
-				overlayImage.setUrl(imageUrl);
+				locationView.showUnknown();
+				locationView.clearCameras();
 				historyStore.removeAll();
 				historyStore.commitChanges();
 			}
@@ -376,35 +405,33 @@
 	 */
     private class DistressEventDetailPanel extends Panel
     {
-    	// Animated GIF image overlaying the location picture.
-	    private Image 					overlayImage				= null;
-		private AbsoluteLayoutData     	overlayImageData			= null;
-	    
-        private Panel					historyOverviewImagePanel	= null;	    
-        private Panel					historyZoomImagePanel		= null;
-	    private CameraToolbar			cameraToolbar				= null;
+    	// Overview/zoom pictures, animation overlay and cameras of the event location.
+	    private final LocationView		locationView				= new LocationView();
 	    private Panel					panel						= null;
 	    // the states of the event, newest first
 	    private final FlexTable			history						= new FlexTable();
-	    // Location image and given absolute data for location 
-	    // GIF image.
-		private Image 					historyOverviewImage		= null;
-		private AbsoluteLayoutData     	historyOverviewImageData	= null;
-		private Image 					historyZoomImage			= null;
-		private AbsoluteLayoutData     	historyZoomImageData		= null;
-
-		// Shows the cameras of a distress event in the given toolbar once they are fetched.
+	    // Number of the latest update; answers for older updates are dropped.
+	    private int						currentRequest				= 0;
+
+		// Shows the cameras of a distress event in the given toolbar once they are fetched,
+		// unless another distress event has been shown in the meantime.
 		private class GetCameraInfoListByDistressEventIdCallback extends RpcCallbackAdapter<CameraInfo []> 
 		{
 			private final CameraToolbar cameraToolbar;
+			private final int request;
 			
-			public GetCameraInfoListByDistressEventIdCallback( CameraToolbar cameraToolbar )
+			public GetCameraInfoListByDistressEventIdCallback( CameraToolbar cameraToolbar, int request )
 			{
 				this.cameraToolbar = cameraToolbar;
+				this.request = request;
 			}
 	          
 			public void OnSuccess( CameraInfo [] infoList )
 			{
+				if( request != currentRequest )
+				{
+					return;
+				}
 				ArrayList<String> cameraList = new ArrayList<String>();
 				for(CameraInfo cameraInfo : infoList )
 		        {
@@ -419,33 +446,17 @@
 
     	DistressEventDetailPanel(){       	
     		setBorder(false);
-    		overlayImage = new Image("images/location-animation.gif");
-	    	
-    		overlayImageData = new AbsoluteLayoutData(115, 115);
-	    	
     		panel = new Panel();
     		panel.setLayout( new AnchorLayout() );
     		panel.setBorder( false );
     		panel.setBodyBorder( false );
     		add(panel);
 	    	
-    		historyOverviewImagePanel = new Panel();
-    		historyOverviewImagePanel.setLayout(new AbsoluteLayout());
-    		historyOverviewImagePanel.setSize(256, 256);
-    		historyOverviewImage  = new Image();
-    		historyOverviewImageData  = new AbsoluteLayoutData(0,0);
-    		historyOverviewImagePanel.add(historyOverviewImage,
-    				historyOverviewImageData);
-    		panel.add(historyOverviewImagePanel);
+    		locationView.getOverviewPanel().setSize(256, 256);
+    		panel.add(locationView.getOverviewPanel());
 	    	
-    		historyZoomImagePanel = new Panel();
-    		historyZoomImagePanel.setLayout(new AbsoluteLayout());
-    		historyZoomImagePanel.setSize(256, 256);
-    		historyZoomImage  = new Image();
-    		historyZoomImageData  = new AbsoluteLayoutData(0,0);
-    		historyZoomImagePanel.add(historyZoomImage, historyZoomImageData);
-    		historyZoomImagePanel.add(overlayImage, overlayImageData);
-    		panel.add(historyZoomImagePanel);
+    		locationView.getZoomPanel().setSize(256, 256);
+    		panel.add(locationView.getZoomPanel());
     		history.getElement().setId("distress-history");
     		history.setStyleName("msg-detail");
     		panel.add(history);
@@ -458,37 +469,44 @@
          */
         private void updateDistressEventDetail(DistressEventDetailInfo info)
         {
-		   // Update the 'cameraToolbar' toolbar
+		   // Number this update so answers for earlier events are dropped.
+		   final int request = ++currentRequest;
+
+		   // Update the camera toolbar; cameras of the previous event are
+		   // dropped until the ones of this event are known.
+           locationView.clearCameras();
            if( info.cameraNumber > 0  )
            {
-              cameraToolbar = new CameraToolbar( historyOverviewImagePanel );
-              
-              // Check if only one camera is associated with the distress 
+              // Check if only one camera is associated with the distress
               // event. A server call is not necessary then.
               if( info.cameraNumber == 1 )
               {
-            	String[] cameraList = {info.cameraId, info.cameraName}; 
-            	cameraToolbar.show( cameraList );
-              }   
-              // Fetching the associated cameras of a distress event via a 
+            	String[] cameraList = {info.cameraId, info.cameraName};
+            	locationView.showCameras( cameraList );
+              }
+              // Fetching the associated cameras of a distress event via a
               // server call.
               else
               {
-            	  GetCameraInfoListByDistressEventIdCallback listener =  
-            		  	new GetCameraInfoListByDistressEventIdCallback( cameraToolbar );
+            	  GetCameraInfoListByDistressEventIdCallback listener =
+            		  	new GetCameraInfoListByDistressEventIdCallback( locationView.getCameraToolbar(), request );
             	  LocatingServiceHelper.getCameraInfoListByDistressEventId(
             			  info.id,
             			  listener
             	  );
               }
-            	 
            }
-		   
+
 		   history.removeAllRows();
 		   LocatingServiceHelper.getDistressEventHistory( info.id, new RpcCallbackAdapter<String[][]>()
 		   {
 			   public void OnSuccess( String[][] states )
 			   {
+				   // Drop states of an event that is no longer shown.
+				   if( request != currentRequest )
+				   {
+					   return;
+				   }
 				   // time, state, operator and comment of each state
 				   for( int i = 0; i < states.length; i++ )
 				   {
@@ -502,29 +520,12 @@
 
 		   if( info.location.contains( "unknown" ) )
 		   {
-			   String imageUrl = "images/locations/unknown.png";
-			   historyOverviewImage.setUrl(imageUrl);
-			   imageUrl = "images/locations/unknown-zoom.png";
-			   historyZoomImage.setUrl(imageUrl);
-			   imageUrl = "images/location-animation-unknown.gif";
-			   overlayImage.setUrl(imageUrl);
+			   locationView.showUnknown();
 		   }
 		   else
 		   {
-			   String imageUrl = "images/locations/" + info.mac + ".png";   
-			   historyOverviewImage.setUrl(imageUrl);
-			   imageUrl = "images/locations/" + info.mac + "-zoom.png";
-			   historyZoomImage.setUrl(imageUrl);
-			   // Set animation overlay to default.
-			   if( (info.btState) == 0)
-			   {
-				   imageUrl = "images/location-animation.gif";
-			   }
-			   else
-			   {
-				   imageUrl = "images/location-bt-animation.gif";				   
-			   }
-			   overlayImage.setUrl(imageUrl);			   
+			   // Bluetooth overlay only if the event has a bluetooth state.
+			   locationView.showLocation( info.mac, info.btState != 0 );
 		   }
 	    }
     }
